The converter can work out a consumption, an amount or a distance, but it cannot simply convert one number from one unit to another. When a user switches their consumption, fuel or distance unit, figures that are already stored or shown cannot be re-expressed in the new unit with the same factors the calculations use. A public way to do that conversion is wanted.

Today every unit factor lives in six private helpers. getConsumptionL100KM and getConsumptionFromL100KM move a consumption to and from L/100km. getVolumeL and getVolumeFromL do the same for litres, and getMileageKm and getMileageFromKm for kilometres. Outside code can reach them only through calcConsumption, calcVolume and calcMileage. Those take two measured quantities and always read the unit codes from AppSett. So a caller holding 30 MPG cannot ask what that is in km/L. It would have to copy the constants 235, 100, 3.785, 1.609 and the rest, and they would drift apart from the ones used here.

I plan to add three public methods, convertConsumption, convertVolume and convertMileage. Each takes a value and explicit source and target codes. Each goes through the same base unit the fallback paths already use: it converts into L/100km, litres or kilometres, then back out with the matching inverse helper. Taking the codes as parameters rather than reading AppSett is deliberate. The point is to convert between the old setting and the new one, and during a unit switch AppSett may already hold only one of them. Another option would be to make the helpers public, but that exposes a half conversion whose middle unit callers would have to know. It would also widen the surface more than needed.

For edge cases, the helpers return 0 for zero or negative input, so each new method returns 0 in that case as well, matching the calc methods. When the source and target codes are equal, the value comes back untouched. Otherwise KWH100MI, for example, would come back slightly off, because its multiply by 14.448819 is not the exact inverse of dividing by 8.98 and then 1.609 in float. Unknown codes keep the meaning the helpers give them: MPM3 for consumption, m3 for amounts and miles for distance. Conversions across kinds, such as L/100km to kWh/100km, use the same energy factor 8.98 the fallback already applies. Such conversions are allowed here just as they are in the calc methods. The header comment of the class currently talks only about the calc methods, so it needs a sentence about the new methods.

Here are some examples. Converting 30 from MPG_USA to KML goes 235 / 30 ≈ 7.833 L/100km, then 100 / 7.833 ≈ 12.77 km/L. Converting 10 from G_USA to L gives 10 × 3.785 = 37.85. Converting 100 from miles to km gives 160.9. Today none of these can be obtained from outside the class without duplicating constants. Nothing existing changes: the calc methods, their guards and their results stay as they are.

A test should pin down these three examples. It should check that equal codes return the input exactly and that a zero or negative value gives 0. It should also check that a round trip through two different units, such as KML to MPG_UK and back, stays within a small tolerance of the start value.

@@ -7,6 +7,8 @@
  * Otherwise the inputs are converted to litres, kilometres and L/100km, the calculation is done in
  * those units, and the result is converted back. Zero or negative inputs give 0 instead of a
  * division by zero.
+ * The public convert methods re-express a single value from one unit code to another through
+ * the same litre, kilometre and L/100km basis, and return it unchanged when both codes match.
  */
 package kb2.soft.carexpenses.tool;
 
@@ -331,6 +333,37 @@
             default:
                 return 0;
         }
+    }
+
+    /**
+     * Converts a consumption value between two consumption-unit codes, for example when the user
+     * switches units and stored figures must follow. Codes are read as in the calc methods, so an
+     * unknown code is treated as MPM3. Equal codes return the value unchanged, avoiding float drift.
+     */
+    public static float convertConsumption(float consumption, int fromUnit, int toUnit) {
+        if (consumption <= 0) return 0;
+        if (fromUnit == toUnit) return consumption;
+        return getConsumptionFromL100KM(getConsumptionL100KM(consumption, fromUnit), toUnit);
+    }
+
+    /**
+     * Converts an amount between two amount-unit codes through litres. An unknown code is treated
+     * as m3. For 10 US gal to litres, the result is 37.85.
+     */
+    public static float convertVolume(float volume, int fromUnit, int toUnit) {
+        if (volume <= 0) return 0;
+        if (fromUnit == toUnit) return volume;
+        return getVolumeFromL(getVolumeL(volume, fromUnit), toUnit);
+    }
+
+    /**
+     * Converts a distance between two distance-unit codes through kilometres. Any code other than
+     * KM is treated as miles. For 100 mi to km, the result is 160.9.
+     */
+    public static float convertMileage(float mileage, int fromUnit, int toUnit) {
+        if (mileage <= 0) return 0;
+        if (fromUnit == toUnit) return mileage;
+        return getMileageFromKm(getMileageKm(mileage, fromUnit), toUnit);
     }
 
     /**
